The edit tests cover changed fields, deletion and a failed save, but nothing checks that saving an untouched form writes the goods back as they were. A plain open-and-save is the most common path and could silently alter prices or postage.

Every test that reaches the save button today either changes fields first or saves goods that the server has already deleted. The first test shows that the form reformats stored values on load: a stored price "28" appears as "28.00". Saving normalises to two decimals, so 30 becomes "30.00" and 8.5 becomes "8.50". No test saves the loaded values unchanged, so a round-trip bug would go unnoticed. Such a bug could be re-parsing the displayed "12.00" wrongly or turning a zero postage into an empty or odd value.

I want a case that opens existing goods, presses save without typing anything, and then checks the server's product record. This follows the pattern of the other tests. The goods are made with the short addGoods overload (name, price, postage "0", flag) and opened through intent(...).putExtra("id", id), as the delete test does. The test waits for the name field, clicks rl_title_right_container, waits for the "编辑商品成功" toast and checks that the screen is finishing. I prefer this separate case to extending the first test, because that test already changes the price, postage, description and category it reads and cannot show what an untouched price or postage turns into.

For goods stored with price "12" and postage "0", the form shows "12.00". After the save, the record should hold min_price "12.00", following the two-decimal rule the first test pins. It should hold freight "0.00", since the same formatting probably applies to a zero postage. I leave category, content and images out of this case. Their stored forms for goods without a category are not pinned anywhere else, and guessing them would make the test brittle rather than sharper.

The header comment of the file lists the scenarios it covers, so it has to name the new one too, or it becomes incomplete. No new imports are needed, because Map, assertEquals and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for editing goods: opening the filled form from a row of My Store, adding a
- * cropped album picture and saving new values, deleting the goods from the form, and saving goods
- * that were deleted on the server in the meantime. Goods and categories are created through
- * StoreTestBase helpers, and the server's product record is the place where results are checked.
+ * cropped album picture and saving new values, deleting the goods from the form, saving an untouched
+ * form, and saving goods that were deleted on the server in the meantime. Goods and categories are
+ * created through StoreTestBase helpers, and the server's product record is the place where results
+ * are checked.
  */
 package com.milaren.kuaidian.ui.activities.mystore;
 
@@ -128,4 +129,21 @@
         // The server's message is shown as a toast and the form stays open.
         assertTrue(!edit.isFinishing());
     }
+
+    /** Saving the form untouched writes the stored values back, only in the two-decimal form. */
+    @Test
+    public void savesAnUntouchedFormWithTheStoredValues() {
+        String phone = newOwner(null);
+        String id = addGoods(phone, "原味饼干", "12", "0", true);
+        EditGoodsActivity edit = start(EditGoodsActivity.class, intent(EditGoodsActivity.class).putExtra("id", id));
+        waitFor(() -> text(edit, R.id.et_goods_name).equals("原味饼干"));
+
+        click(edit, R.id.rl_title_right_container);
+        waitForToast("编辑商品成功");
+        assertTrue(edit.isFinishing());
+        Map<String, Object> goods = server.product(phone, "原味饼干");
+        // The price shown as "12.00" is saved as shown, and the zero postage is saved as "0.00".
+        assertEquals("12.00", goods.get("min_price"));
+        assertEquals("0.00", goods.get("freight"));
+    }
 }
